The rename-finished screen can show the wrong thing, and one of its paths crashes. The image and the name are filled inside one try block, so a bad product index also stops the new name from being set. This fragment is one shared instance, so whatever a failed lookup skips stays from an earlier rename. Tapping the button with no connected device, or with a device that has no address, crashes on the address comparison. The screen should show whatever can be found, clear whatever cannot, and send the user home when there is no device to go back to.

Right now `updateFragment` hides the progress bar, then sets both views inside one try block. It first sets `ivDevice` from `data.senaProducts.get(data.indexSenaProduct).productImage` and then sets `tvDeviceName` from `data.bluetoothDevice.deviceName`. Any exception jumps straight to an empty catch. The comment above the block admits the result: the views keep what they showed before. Because `newInstance` returns the same static `fragment` each time, "before" can mean a different device from an earlier rename, not just a blank screen.

The two lookups also depend on each other more than they should. A bad product index throws on `get`, and that happens before the name line runs. So a perfectly good device name is never shown just because the product table did not match. The reverse does not happen: a null `bluetoothDevice` only fails after the image has been set.

The button has its own weak spot. After the notice and Alexa checks, it calls `data.bluetoothDevice.deviceBDAddress.equals(data.preconnectedDevices)` with no protection at all. With no connected device or no address, that is a NullPointerException inside a click handler, and the app crashes. This is exactly the "any other device" case the comment says should go home.

I want to rework the screen so display and navigation each go through small resolving steps. For display, the image and the name are resolved separately. `resolveProductImage` keeps the file's own approach of catching any exception from the product lookup and returns null for it. `resolveDeviceName` returns null when there is no `bluetoothDevice`. Two small show methods then apply each result. A non-null value is set and the view is made visible. A null clears the view (`setImageDrawable(null)`, `setText(null)`) and marks it `View.INVISIBLE`, which also keeps the layout from shifting. I considered leaving the single try block and only clearing both views in the catch. That would still throw away a valid name whenever the image failed, so it fixes only half of the problem.

The return types are `Drawable` and `CharSequence`. `productImage` already goes into `setImageDrawable` and `deviceName` already goes into `setText`, so those types accept whatever the fields hold without my assuming anything further. `Drawable` needs a new import from `android.graphics.drawable`. I keep the product lookup inside try/catch rather than checking bounds, because it is probably a list but the old lines only show `get`. Catching keeps me from depending on more than that.

There is one side effect of the old catch that I must keep. If the activity calls `updateFragment` before `onCreateView` has run, `ivDevice` is still null, and the old code's NPE was silently swallowed. The new show methods touch the views directly, so `updateFragment` returns early when either view field is null. The progress bar is still hidden first, as its comment promises. After `onDestroyView` the fields stay set, as that method's comment says, so behaviour there is the same as today.

For navigation, the click handler still sets `openSetDeviceName` first. It then makes a single `switchMode(resolveNextMode(data))` call. `resolveNextMode` keeps the fixed order: `needToShowNotice` gives `MODE_FW_UPDATE_NOTICE`, then `needToShowAlexa` gives `MODE_ALEXA_START_INTRO`, then the opener check gives `FragmentMainSetDeviceName.modePrev`, and anything else gives `MODE_MAIN_NOT_CONNECTED_HOME`. It returns an int, since the mode constants and `modePrev` are all handed to the same `switchMode`; they are probably plain int modes. The Alexa check now calls `data.needToShowAlexa()` instead of `SenaNeoData.getData().needToShowAlexa()`. This is the same singleton, so nothing changes.

The opener check lives in `isReturningToOpener`. It returns false when `bluetoothDevice` or its `deviceBDAddress` is null, and otherwise compares with `equals` exactly as before. A device whose address differs from `preconnectedDevices` still goes home, and a matching one still returns to `modePrev`. The only new result is that the crashing cases now land on the home mode. That is what the existing "any other device goes to the home mode" comment already implies.

Example one: `indexSenaProduct` is -1 and the device name is "Helmet". Today `get(-1)` throws, so the image stays from the last rename and the name stays too, even though "Helmet" was available. With the rework the image is cleared and hidden, and "Helmet" is shown. Example two: a valid product but `bluetoothDevice` is null. Today the image updates and the name keeps the earlier device's text. Afterwards the name view is emptied and hidden.

Example three: the button is tapped with `bluetoothDevice` null while neither the notice nor Alexa is due. Today that throws inside `onClick`. Afterwards `openSetDeviceName` is true and the mode switches to `MODE_MAIN_NOT_CONNECTED_HOME`. When the notice is due, the result is `MODE_FW_UPDATE_NOTICE` both before and after, whatever the device state. The header comment and the in-method comments need rewording to describe the clearing and the no-device route. The onDestroyView comment stays accurate.

Tests should pin down several cases. The name should still appear when the product index is out of range. Both views should be cleared when a second rename resolves nothing after a first one that resolved everything. Calling `updateFragment` before the view exists should not throw. For navigation, tests should check the order notice, then Alexa, then opener, then home. They should also check that a null device or a null address yields the home mode rather than an exception, and that a matching address still yields `modePrev`.

@@ -1,12 +1,15 @@
 /*
  * Shows the device's image and its Bluetooth name after a rename, refreshed from SenaNeoData on
- * each resume. The button sets openSetDeviceName and then picks the next screen in a fixed order:
- * the firmware update notice, then the Alexa intro. Otherwise it goes to
- * FragmentMainSetDeviceName.modePrev when the connected address equals preconnectedDevices, or
- * else to the not-connected home.
+ * each resume. The image and the name are looked up separately; whichever cannot be found is
+ * cleared and hidden, so the screen never keeps what an earlier rename left behind. The button
+ * sets openSetDeviceName and then picks the next screen in a fixed order: the firmware update
+ * notice, then the Alexa intro. Otherwise it goes to FragmentMainSetDeviceName.modePrev when the
+ * connected address equals preconnectedDevices, or else to the not-connected home, which is also
+ * where it goes when there is no connected device or no address.
  */
 package com.cyteno.senaneomotorcycles;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,17 +47,19 @@
         // below fail.
         SenaNeoProgressHandler.getSenaNeoHandler().triggerHandler(SenaNeoProgressHandler.HANDLER_HIDE_PROGRESS_BAR, null);
 
+        // Nothing to fill before the first onCreateView.
+        if (ivDevice == null || tvDeviceName == null) {
+            return;
+        }
+
         SenaNeoData data = SenaNeoData.getData();
 
-        // A bad product index or a null device ends the refresh quietly, and the views keep what
-        // they showed before.
-        try {
-            ivDevice.setImageDrawable(data.senaProducts.get(data.indexSenaProduct).productImage);
-            tvDeviceName.setText(data.bluetoothDevice.deviceName);
-        }
-        catch (Exception e) {
-
-        }
+        // The image and the name are resolved independently, so a bad product index does not keep
+        // the name from showing and a missing device does not keep the image. Whatever cannot be
+        // resolved is cleared rather than left from the previous rename, because this fragment is
+        // a single shared instance.
+        showProductImage(resolveProductImage(data));
+        showDeviceName(resolveDeviceName(data));
     }
 
     @Override
@@ -70,29 +75,40 @@
             public void onClick(View v) {
                 SenaNeoData data = SenaNeoData.getData();
 
-                // Set before any branch, so it holds for whichever screen comes next.
+                // Set before the next screen is chosen, so it holds for whichever screen comes next.
                 data.openSetDeviceName = true;
 
-                if (data.needToShowNotice()) {
-                    ((InterfaceForActivity) getActivity()).switchMode(SenaNeoData.MODE_FW_UPDATE_NOTICE);
-                }
-                else if (SenaNeoData.getData().needToShowAlexa()) {
-                    ((InterfaceForActivity) getActivity()).switchMode(SenaNeoData.MODE_ALEXA_START_INTRO);
-                }
-                else {
-                    // Returning to the screen that opened the rename needs the connected address
-                    // to equal preconnectedDevices; any other device goes to the home mode.
-                    if (data.bluetoothDevice.deviceBDAddress.equals(data.preconnectedDevices)) {
-                        ((InterfaceForActivity) getActivity()).switchMode(FragmentMainSetDeviceName.modePrev);
-                    }
-                    else {
-                        ((InterfaceForActivity) getActivity()).switchMode(SenaNeoData.MODE_MAIN_NOT_CONNECTED_HOME);
-                    }
-                }
+                ((InterfaceForActivity) getActivity()).switchMode(resolveNextMode(data));
             }
         });
 
         return linearLayout;
+    }
+
+    /*
+     * Picks the screen that follows this one, in a fixed order: the firmware update notice, the
+     * Alexa intro, the screen that opened the rename, and finally the not-connected home.
+     */
+    private static int resolveNextMode(SenaNeoData data) {
+        if (data.needToShowNotice()) {
+            return SenaNeoData.MODE_FW_UPDATE_NOTICE;
+        }
+        if (data.needToShowAlexa()) {
+            return SenaNeoData.MODE_ALEXA_START_INTRO;
+        }
+        if (isReturningToOpener(data)) {
+            return FragmentMainSetDeviceName.modePrev;
+        }
+        return SenaNeoData.MODE_MAIN_NOT_CONNECTED_HOME;
+    }
+
+    private static boolean isReturningToOpener(SenaNeoData data) {
+        // Returning to the screen that opened the rename needs a connected device whose address
+        // equals preconnectedDevices; without a device or an address there is nothing to return to.
+        if (data.bluetoothDevice == null || data.bluetoothDevice.deviceBDAddress == null) {
+            return false;
+        }
+        return data.bluetoothDevice.deviceBDAddress.equals(data.preconnectedDevices);
     }
 
     @Override
@@ -109,6 +125,33 @@
         super.onDestroyView();
     }
 
+    private void showProductImage(Drawable image) {
+        ivDevice.setImageDrawable(image);
+        ivDevice.setVisibility(image != null ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void showDeviceName(CharSequence name) {
+        tvDeviceName.setText(name);
+        tvDeviceName.setVisibility(name != null ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private static Drawable resolveProductImage(SenaNeoData data) {
+        // A bad product index or a missing product list means there is no image to show.
+        try {
+            return data.senaProducts.get(data.indexSenaProduct).productImage;
+        }
+        catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static CharSequence resolveDeviceName(SenaNeoData data) {
+        if (data.bluetoothDevice == null) {
+            return null;
+        }
+        return data.bluetoothDevice.deviceName;
+    }
+
     public ImageView ivDevice;
     public TextView tvDeviceName;
     public TextView tvButton;
